In VirtualBoundaryViewModel, the list of assigned trackers drifts away from the actual assignment. Changing assignedTrackerIds leaves assignedTrackers, trackersToUpdate and hasTrackers at their old values until the tracker list is loaded or filtered again. Switching between owned and shared trackers also drops assigned trackers of the other kind, although they stay assigned. These three should depend only on the loaded trackers and the assigned ids, and should refresh whenever either changes. Assigned shared trackers then count too, whatever the filter says. trackerList itself must keep showing owned or shared trackers exactly as it does now.

The view model keeps the assignment in assignedTrackerIds and derives assignedTrackers from it for observers. The value that is saved and the value that is displayed should therefore always agree. In the present code they can disagree in two ways, and both come from how assignedTrackers is built.

The first cause is the trigger. assignedTrackers is a Transformations.map over trackerList, and its lambda reads assignedTrackerIds.value at the moment it runs. LiveData only knows about the source passed to map, so a new value in assignedTrackerIds wakes nothing up. The existing comment says this openly: the list is recomputed only when trackerList changes.

The second cause is the input. trackerList is not the full set of trackers. Both updateTrackerFilters and loadTrackers keep only the entries where filterEnabled.get() equals !it.isSharedTracker, so the list holds either owned or shared trackers, never both. Deriving the assigned list from it means that a setting for browsing also decides which assigned trackers exist.

Take an example with owned tracker A at performance level 1, owned tracker B at level 4 and shared tracker C at level 0, where A and B are assigned and the filter is on. trackerList is A and B, assignedTrackers is A and B, and trackersToUpdate is A, because level 3 and above are dropped. If assignedTrackerIds now becomes just B, the present code still reports A and B as assigned and A as needing an update. With both sources observed, assignedTrackers becomes B and trackersToUpdate becomes empty as soon as the ids change.

The second example starts from the same assignment of A and B, but turns the filter off and calls updateTrackerFilters. trackerList becomes C alone. Today assignedTrackers is then empty, because C is not among the assigned ids, and trackersToUpdate is empty with it. After the change trackerList is still C, while assignedTrackers stays A and B and trackersToUpdate stays A.

Observing assignedTrackerIds in addition to trackerList would cure the first example but not the second, because the input would still be the filtered list. Posting trackerList again after each assignment has the same limit, and it also relies on every writer of assignedTrackerIds remembering to do it. The ids are a public MutableLiveData, so the derivation itself has to react to them.

I therefore keep the complete result of a load in a private LiveData, allTrackers, and let it feed two separate branches. One branch applies filterEnabled and gives trackerList. The other applies the assigned ids and gives assignedTrackers. For the second branch I use MediatorLiveData, which belongs to the same lifecycle library and can observe several sources. The public type stays LiveData<List<TagDeviceDetail>>, so observers compile as they do now.

Both callbacks of the mediator work from the current values of the two sources, so it does not matter which one fires first when the mediator becomes active. When the ids change before any load has finished, allTrackers.value is null and I emit nothing. That keeps the current behaviour in which assignedTrackers has no value until trackers arrive. Emitting an empty list at that point would tell observers that nothing is assigned, which is not yet known.

The null handling of the ids stays as it is. The present lambda uses a safe call with a fallback of false, so null ids keep no trackers. The shared helper takes a nullable list and applies the same expression, and both callbacks go through it.

updateTrackerFilters and loadTrackers now need to publish the same two values, so I route them through one private function. The filter condition then stands in one place instead of two. The function posts allTrackers before trackerList, so the assigned branch is normally up to date by the time an observer reacts to the new picking list. Calling toList on the repository result in updateTrackerFilters gives a plain list to store, and the filtering of trackerList itself keeps its condition.

The ids may be posted shortly before the trackers in updateTrackerFilters. Because the ids now trigger a recomputation on their own, an active observer can briefly see the new ids applied to the previously loaded trackers, followed by the final result. I accept this, since each emission is correct for the data held at that moment and the last one is right. Observers can also receive an equal list twice, which they already have to tolerate when trackerList is posted again.

One visible consequence is intended: an assigned shared tracker now appears in assignedTrackers even while the filter shows owned trackers, and it reaches trackersToUpdate if its level is below 3. EditGeoFenceFragment passes an existing geofence to applyGeofenceResponse, which copies deviceIds straight into assignedTrackerIds, so such ids can probably arrive that way. Leaving those trackers out would understate what the boundary covers.

trackerList is a public MutableLiveData, so it remains possible to write to it from outside, and such a write would no longer influence assignedTrackers. I expect other classes only observe it, but that still has to be checked. Several comments also become untrue and need to follow the code: the class header describing a single chain, the note that recomputation depends on trackerList, and the remark in updateTrackerFilters explaining the posting order.

A test should pin down both examples with an active observer and LiveData running synchronously: changing the ids alone must refresh assignedTrackers and trackersToUpdate, and flipping filterEnabled followed by updateTrackerFilters must change trackerList but not the assigned trackers, with the view model already marked as initialized so that the ids are left alone. A third case should set ids before any load and assert that assignedTrackers emits nothing, and a fourth should set the ids to null after a load and expect an empty list. I would also cover loadTrackers with a mix of owned and shared trackers, since it reaches the same result through an asynchronous path.

@@ -2,9 +2,10 @@
  * Holds the form state for creating, editing and deleting a circular virtual boundary, and turns
  * user actions into geofence repository calls and navigation commands. Editing starts with
  * applyGeofenceResponse, which fills the fields once, while creating relies on defaults and on
- * updateTrackerFilters to pre-assign trackers. The tracker lists form a chain of derived LiveData:
- * trackerList is narrowed by assignedTrackerIds into assignedTrackers, then by performance level
- * into trackersToUpdate and hasTrackers. Each network call shows loading until it ends, then emits
+ * updateTrackerFilters to pre-assign trackers. The tracker lists have two branches, both fed by
+ * allTrackers: filterEnabled narrows it into trackerList, the trackers on offer, while
+ * assignedTrackerIds narrows it into assignedTrackers, then performance level narrows that into
+ * trackersToUpdate and hasTrackers. Each network call shows loading until it ends, then emits
  * a success or error command through the shared subject. All subscriptions go into one
  * CompositeDisposable released in onCleared.
  */
@@ -15,6 +16,7 @@
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.google.android.gms.maps.model.LatLng
@@ -71,18 +73,37 @@
     val addressValid: LiveData<Boolean> = Transformations.map(addressDisplay) { it.isNotBlank() }
     val radius = MutableLiveData<Double>()
     val center = MutableLiveData<LatLng>()
+
+    /**
+     * The trackers on offer for assignment: only owned or only shared ones, depending on
+     * filterEnabled. The assigned lists below do not derive from it.
+     */
     val trackerList = MutableLiveData<List<TagDeviceDetail>>()
     val filterEnabled = ObservableBoolean(true)
 
     /**
-     * Recomputed only when trackerList changes, reading assignedTrackerIds at that moment; null
-     * ids keep no trackers.
-     */
-    val assignedTrackers: LiveData<List<TagDeviceDetail>> = Transformations.map(trackerList) {
-        it.filter {
-            assignedTrackerIds.value?.contains(it.deviceId) ?: false
-        }
-    }
+     * Every tracker from the latest load, owned and shared alike, before filterEnabled is applied.
+     * Has no value until the first load delivers.
+     */
+    private val allTrackers = MutableLiveData<List<TagDeviceDetail>>()
+
+    /**
+     * The loaded trackers whose id is assigned, whichever way filterEnabled is set. Recomputed
+     * when either allTrackers or assignedTrackerIds changes; null ids keep no trackers.
+     */
+    val assignedTrackers: LiveData<List<TagDeviceDetail>> =
+        MediatorLiveData<List<TagDeviceDetail>>().apply {
+            addSource(allTrackers) { trackers ->
+                value = filterAssigned(trackers, assignedTrackerIds.value)
+            }
+            addSource(assignedTrackerIds) { ids ->
+                // Before the first load it is unknown which trackers match, so nothing is emitted.
+                allTrackers.value?.let { trackers ->
+                    value = filterAssigned(trackers, ids)
+                }
+            }
+        }
+
     /**
      * A missing level counts as 0, so trackers at levels 0, 1 and 2 or with no level are kept,
      * while level 3 and above are dropped.
@@ -247,9 +268,28 @@
                     .toList()
             )
         }
-        // With the filter on only owned trackers are listed, with it off only shared ones; posted
-        // after assignedTrackerIds so the derived assigned list sees the new ids.
-        trackerList.postValue(response.filter { filterEnabled.get() == !it.isSharedTracker }.toList())
+        publishTrackers(response.toList())
+    }
+
+    /**
+     * Keeps the trackers whose id is among the given ids; null ids keep none.
+     */
+    private fun filterAssigned(
+        trackers: List<TagDeviceDetail>,
+        ids: List<String>?
+    ): List<TagDeviceDetail> {
+        return trackers.filter { ids?.contains(it.deviceId) ?: false }
+    }
+
+    /**
+     * Hands one load to both branches: the full list for the assigned trackers, and the filtered
+     * list for the trackers on offer.
+     */
+    private fun publishTrackers(trackers: List<TagDeviceDetail>) {
+        // Posted first, so the assigned lists are refreshed before observers of trackerList run.
+        allTrackers.postValue(trackers)
+        // With the filter on only owned trackers are listed, with it off only shared ones.
+        trackerList.postValue(trackers.filter { filterEnabled.get() == !it.isSharedTracker })
     }
 
     fun applyGeofenceResponse(geofenceResponse: GeofenceResponse) {
@@ -269,6 +309,8 @@
         // centerMap and update would reject.
         radius.value = geofenceResponse.geometry.radius ?: 0.0
 
+        // Refreshes assignedTrackers at once if trackers are already loaded; otherwise the load
+        // started below does.
         assignedTrackerIds.value = geofenceResponse.deviceIds
 
         // Any status other than ACTIVE counts as inactive.
@@ -278,13 +320,13 @@
     }
 
     fun loadTrackers() {
-        // Collects the whole device stream into one list and applies the same owned/shared filter
-        // as updateTrackerFilters; errors are only logged.
+        // Collects the whole device stream into one list and publishes it the same way as
+        // updateTrackerFilters; errors are only logged and leave the previous lists in place.
         thingRepository.getTagDevices()
             .toList()
             .subscribe(
                 {
-                    trackerList.postValue(it.filter { filterEnabled.get() == !it.isSharedTracker })
+                    publishTrackers(it)
                 },
                 { Logger.e(it) })
             .addToContainer(disposables)
